The detail tests check an image only on the page that opened from the tile, and they look at the result only in the grid. Nothing reads the check box itself, nothing checks or unchecks after a swipe, and nothing uses the box once the activity is rebuilt. A box that keeps showing, or acting on, a page the user has left would go unnoticed, and the user would then pick the wrong picture. The tests should pin down that the check box always stands for the item on the shown page, in both directions of swiping, when unchecking, and after recreation.

The detail screen has two things that must agree: the page the pager shows and the item the check box stands for. checksTheShownItemForTheGrid opens tile 2 out of three images, clicks the view with id checked, goes back and expects the grid to list the second image with a "+". That proves the box reaches the selection, but only for the page on which detail opened. The position never changes in that test, so code that remembers the opening position and code that tracks the current one both satisfy it.

followsSwipesAndKeepsThePageAcrossRecreation does move the pager, but afterwards it only reads the title. It expects "2/3" after a scroll of one pager width and "2/3" again after restarted(). The title and the check box are probably refreshed from the same page change, yet nothing here ties them together. If the title followed the swipe while the box stayed behind, both tests would still pass.

Take three images a, b and c, with c the newest. Suppose the box were bound once, at opening, to the first item. Opening tile 1 and swiping once gives the title "2/3", which the present assertions accept. A click on the box at that point would mark c instead of b, and the grid would read "camera", "c+", "b", "a". Nothing compares that outcome today. With the new lines, opening tile 3, swiping one page back and clicking must give "camera", "c", "b+", "a", so a box stuck on its opening page puts the "+" on a and fails.

The state shown by the box needs its own assertion, because the grid alone cannot reveal it. I want theCheckBoxFollowsTheShownPage to check c on page 1, move to page 2 and find the box clear, then move back and find it set. Each half guards the other: a box that never refreshes fails on page 2, and one that is simply cleared on every page change fails on return to page 1. It also shows that the pager really moved, since the two readings differ only because the pages do.

Unchecking fits into the same test. After the return to page 1 a second click must clear the box, and after going back the grid must list all three images without any "+". Otherwise a box that can only add to the selection would look fine, because the present test clicks it exactly once. In the existing test I also want the box read just before and just after its click, so that the visible state and the grid mark are held together in the simplest case.

I keep each scenario to a single checked image at a time. Checking two pages in one run would make a richer grid line, but it would also rest on how launch() sets up multiple selection, which is a separate question from whether the box follows the page. Checking and then unchecking c, and checking b alone in the swipe case, answers the question without that dependency.

For reading the state I go through Checkable rather than CheckBox. The tests need only isChecked, and the interface says exactly that without tying them to a particular widget class. The cast does assume that the view with id checked implements it, which is probably true for something used as a check box; if it were not, the cast would fail loudly. I also look the view up again for every reading instead of holding one reference, so the assertions keep working whether the box sits beside the pager or is replaced as pages change.

The swipe is now needed in both directions, so a small private function taking the pager and a signed number of pages is worth having. It multiplies the count by the pager width, calls scrollBy and then idle(), which is what the recreation test does by hand for one page. There, with a count of 1, the scroll distance is still exactly pager.width, so "2/3" is still expected for the same reason. Taking the pager as a View is enough, since scrollBy and width both belong to View.

Recreation deserves one more step. After restarted() the title is checked as before, and then the box of the rebuilt activity is clicked and the grid compared. In that test b is on page 2, so the expected grid is again "camera", "c", "b+", "a". That catches a title restored from saved state while the box falls back to the first page. I do not assert that a check made before recreation survives it, because that concerns the saved selection rather than the page, and mixing the two would blur what a failure means.

The comment at the top describes what the tests rely on, and it should now also say that the box stands for the item on the shown page. The rest is test code only. Whether the application already satisfies every new assertion still has to be confirmed by running them; I expect it does, and a failure would point at a real mismatch between page and box.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the detail pager opened from a grid tile. Its title shows position over
- * count, centred. Its check box feeds the same selection that the grid shows. A tap on the picture
- * hides the chrome and sets full-screen flags on the window. The shown page survives swipes and
- * recreation from saved state. The pager reuses the recycler_view id, so recyclerView() returns
- * the pager while detail is shown.
+ * count, centred. Its check box feeds the same selection that the grid shows, and always stands
+ * for the item on the shown page. A tap on the picture hides the chrome and sets full-screen flags
+ * on the window. The shown page survives swipes and recreation from saved state. The pager reuses
+ * the recycler_view id, so recyclerView() returns the pager while detail is shown.
  */
 package com.velbetor.pickle
 
 import android.view.Gravity
 import android.view.View
+import android.widget.Checkable
 import com.velbetor.pickle.Host.addImage
 import com.velbetor.pickle.Host.back
 import com.velbetor.pickle.Host.click
@@ -21,7 +22,9 @@
 import com.velbetor.pickle.Host.tile
 import com.velbetor.pickle.Host.title
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +46,41 @@
         click(activity.tile(2))
         assertEquals("2/3", activity.title().text)
         assertEquals(Gravity.CENTER, activity.title().gravity)
+        assertFalse(isChecked(activity.screen().findViewById(R.id.checked)))
+        click(activity.screen().findViewById(R.id.checked))
+        assertTrue(isChecked(activity.screen().findViewById(R.id.checked)))
+        back(activity)
+        // The check made in detail shows in the grid as the "+" after b.
+        assertEquals(listOf("camera", "$c", "$b+", "$a"), activity.grid())
+    }
+
+    @Test
+    fun theCheckBoxFollowsTheShownPage() {
+        val (a, b, c) = List(3) { addImage() }
+        val activity = launch().get()
+        // Page 1 is c, the newest image. Its check must not carry over to page 2.
+        click(activity.tile(1))
+        click(activity.screen().findViewById(R.id.checked))
+        swipe(activity.recyclerView(), 1)
+        assertFalse(isChecked(activity.screen().findViewById(R.id.checked)))
+        swipe(activity.recyclerView(), -1)
+        assertTrue(isChecked(activity.screen().findViewById(R.id.checked)))
+        // A second click on the box takes c out of the selection again.
+        click(activity.screen().findViewById(R.id.checked))
+        assertFalse(isChecked(activity.screen().findViewById(R.id.checked)))
+        back(activity)
+        assertEquals(listOf("camera", "$c", "$b", "$a"), activity.grid())
+    }
+
+    @Test
+    fun checksTheItemReachedBySwiping() {
+        val (a, b, c) = List(3) { addImage() }
+        val activity = launch().get()
+        // Tile 3 is a, the oldest image, on page 3. One page back is b.
+        click(activity.tile(3))
+        swipe(activity.recyclerView(), -1)
         click(activity.screen().findViewById(R.id.checked))
         back(activity)
-        // The check made in detail shows in the grid as the "+" after b.
         assertEquals(listOf("camera", "$c", "$b+", "$a"), activity.grid())
     }
 
@@ -75,17 +110,28 @@
 
     @Test
     fun followsSwipesAndKeepsThePageAcrossRecreation() {
-        List(3) { addImage() }
+        val (a, b, c) = List(3) { addImage() }
         var controller = launch()
         click(controller.get().tile(1))
         val pager = controller.get().recyclerView()
         // Scrolling by one pager width moves one page: tile 1 opened page 1, so the title becomes
         // 2/3.
-        pager.scrollBy(pager.width, 0)
-        idle()
+        swipe(pager, 1)
         assertEquals("2/3", controller.get().title().text)
         // Saving state and rebuilding the activity must keep the pager on the same page.
         controller = controller.restarted()
         assertEquals("2/3", controller.get().title().text)
+        // The check box of the rebuilt activity acts on that same page, which is b.
+        click(controller.get().screen().findViewById(R.id.checked))
+        back(controller.get())
+        assertEquals(listOf("camera", "$c", "$b+", "$a"), controller.get().grid())
+    }
+
+    private fun isChecked(box: View) = (box as Checkable).isChecked
+
+    /** Moves the pager by whole pages, backwards when [pages] is negative. */
+    private fun swipe(pager: View, pages: Int) {
+        pager.scrollBy(pages * pager.width, 0)
+        idle()
     }
 }
